Kind 0 of the list callback looks up an element by index, but the element is thrown away and the caller always gets null. A lookup that never delivers its result is useless: anything invoking this callback to read an entry from the stored list receives nothing. Kind 0 should return the element at the given index, and the class description should say so.

The callback switches on `kind`, and every branch except 0 does work through side effects. The placement kinds call `place`, `placeRelative` or `placeRelativeWithLayer` on each `Placeable`, and kind 4 forwards the argument to each stored `Function1`. All of them return `Unit.INSTANCE`. Kind 0 is different. It converts the argument with `((Number) argument).intValue()`, calls `this.items.get(...)` and then discards the value and returns null. Reading a plain `List` by index has no side effect worth having, so the branch does nothing except possibly throw. The comment above it explains the discarded result and the null but does not justify them, and the class header still calls it a fetch. The only sensible meaning of a fetch-by-index lambda is that it returns what it fetched, so the defect is the dropped return value.

The fix is to return the result of `this.items.get(...)` directly from case 0. I considered returning `Unit.INSTANCE` to match the other branches, but that keeps the lookup pointless and changes nothing a caller could use. I also considered a safe lookup such as `getOrNull` that yields null for a bad index. That would quietly change how an out-of-range index is reported, and nothing here asks for that. An index outside the list should still fail the way it does today, with the list's own `IndexOutOfBoundsException`. Only the return value changes.

Edge cases stay as they are. A non-`Number` argument still fails the cast with `ClassCastException`. A non-integral number is still truncated by `intValue()`, so 2.7 reads index 2. A negative or too-large index still throws from `get`. The one visible difference is that a successful lookup now returns the element instead of null. A stored null element returns null, which callers cannot tell apart from the old behaviour, and that is correct because it is the stored value. The comment on case 0 describes the old contract and becomes false, so it has to be rewritten. The class header's "only fetches one element by index" also has to be reworded to say the element is returned. No other branch or comment mentions kind 0.

Take `items` holding three strings "a", "b", "c". Today, invoking with the integer 1 returns null. After the change it returns "b". Invoking with the double 2.0 reads index 2 and now returns "c" instead of null. Invoking with 5 throws `IndexOutOfBoundsException` both before and after.

A test should build the callback with kind 0 over a small list. It should assert that each valid index, given as an `Integer` and as a `Double`, returns the matching element, that an out-of-range index still throws `IndexOutOfBoundsException`, and that a non-`Number` argument still throws `ClassCastException`. It is also worth checking that kind 4 still returns `Unit.INSTANCE`, to show the return-value change is confined to kind 0.

@@ -2,8 +2,8 @@
  * Turns a stored list into a one-argument callback whose behavior depends on kind. Most kinds
  * treat the argument as a PlacementScope and position every Placeable of the list at offset 0,0,
  * differing only in whether they use place, placeRelative or placeRelativeWithLayer. Kind 4
- * instead hands the argument to each stored Function1, and kind 0 only fetches one element by
- * index.
+ * instead hands the argument to each stored Function1, and kind 0 looks up one element by index
+ * and returns it to the caller.
  */
 package app.ui.home;
 
@@ -31,10 +31,11 @@
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0:
-                // The argument must be a Number; the fetched element is dropped and this kind
-                // returns null rather than Unit.
-                this.items.get(((Number) argument).intValue());
-                return null;
+                // The argument must be a Number and is read as an index into the list (truncated by
+                // intValue). The element stored there is returned, so this kind acts as a lookup
+                // rather than returning Unit; an index outside the list still fails with the
+                // list's own IndexOutOfBoundsException.
+                return this.items.get(((Number) argument).intValue());
             case 1: {
                 // Elements must be Placeables. Each is passed with two zero arguments, in list
                 // order.
